Switches can be addressed by number only to turn them on. Inside an edit batch there is no way to turn one off or to put the whole set to one value, so a screen that resets everything and then enables one choice needs two separate commits, with every switch off in between. Nothing reads a switch back by its number either, or tells which numbers are on. Let callers do all of this by number, with a reset and a selection landing in one commit. Existing calls, stored keys and defaults must stay as they are.

The class offers two ways to write. One is saveSwitches, which takes everything at once, and the other is a batch between beginEdit and endEdit in which setSwitchTrue is the only operation. That method adds its argument to origin_key, turns the sum into a string and puts the literal true under it. The number is therefore a real address for a switch, but an address that accepts a single value.

This matters because of how a selection gets saved. The settings screen calls saveSwitches with nine false values, then opens a batch, passes a parsed id to setSwitchTrue and closes the batch. The header comment says each path ends in its own commit, so that sequence makes two. Between them the stored state is everything off, which is neither the old choice nor the new one, and if the process dies at that point, that is what remains.

The cause is not the batch mechanism, since an editor can carry any number of puts into one commit. The batch simply has no way to say "all off" or "this one off". Once it can, the reset and the selection go through the same editor. When the same key is put twice before a commit, the later value wins, so a reset to false followed by a put of true for one number leaves that number on and the rest off.

Reading has the matching gap. Getters such as isLast are named, while a caller holding a number would need its own table from number to getter. That table would duplicate knowledge that belongs here, and it is easy to get wrong, because the numbers do not follow the names: third happens to be 3, but first is 5 and last is 10. I want the class to answer by number itself, for one switch and for the set as a whole.

For writing, I put the general operation in setSwitch, which takes the number and the value, and let setSwitchTrue call it with true. The computed key and the stored string stay the same, so present callers get what they get today. The alternative is a sibling that only writes false, but then the address arithmetic would stand in two places and a caller with a checkbox value would have to branch.

For the reset I prefer setAllSwitches inside the batch over a single method that takes a selection and commits on its own. The second would be a third write path beside the two that exist, and it would fix one usage pattern. A batch operation composes: all off and then one on, all on and then one off, or all off and then several on. It also keeps the rule that endEdit is where a batch is committed.

The reset and the reads need to know every key, so I gather them in one private method, switchKeys, which builds the array from the key fields each time. A static array constant looks simpler but would be wrong here. The header explains that the constructor reassigns the static key fields, so an array filled at class initialisation would capture the starting values instead of the ones the getters use. An instance method runs after construction and sees the right ones. Nine ints per call is a negligible cost for a settings class.

Take an example with everything currently on and the selection 3. Under the present lines, the batch alone puts true under "1003" and changes nothing, so all nine stay on; to narrow the set, a separate commit has to come first. Under the new lines, beginEdit, setAllSwitches(false), setSwitchTrue(3) and endEdit put false under all nine keys, then true under "1003", and commit once. Afterwards getSwitchesOn gives a list holding only 3, and isSwitchOn(5) is false.

The second example is the number -1, which the settings screen passes when an id does not parse. Today setSwitchTrue(-1) puts true under "999", a key that belongs to no switch. I leave that write alone, because rejecting it would change what an existing call does. Reading is new, so there I can choose: isSwitchOn(-1) returns false. Asking the store directly would give the default of true for any number never written, which would present nonexistent switches as on. Checking against the known keys first avoids that, and getSwitchesOn walks only those keys, so a stray entry never shows up in it.

A switch that has never been set reads true through the named getters, and the reads by number keep that default. On a fresh store getSwitchesOn therefore returns all nine numbers, in the order 5, 6, 3, 1, 4, 2, 7, 11, 10. That is the order of the named switches from first to last, not numeric order. I state it in the comment so that nobody takes the list for sorted.

Two limits of the batch deserve a comment. The new writes need a prior beginEdit just as setSwitchTrue does, and without one they fail with the same NullPointerException; a silent no-op would hide a caller's mistake and differ from the method next to them. And the reads go to the store, not to the open editor, so values put in a batch probably become visible only after endEdit. That rests on PrefStore handing out an ordinary editor, which its declared type suggests.

Beyond the methods, the header comment has to change, since it describes a batch as setSwitchTrue alone. I also explain at origin_key what a switch number is, because that relation becomes part of what callers rely on in both directions: a number plus the base is a key, and getSwitchesOn subtracts the base to get the number back. The list type needs two imports from java.util. The settings screen can move to the single batch later; it keeps working untouched.

A test should pin down the combined batch first: reset to false, turn 3 on, end the batch, then expect isThird to be true, the other getters false and the list to hold just 3. Next I would check that setSwitch with false turns off one switch and leaves its neighbours alone, and that order matters, with a reset after a selection wiping it. A fresh store should report all nine numbers, and -1 and 8 should both read false. Finally, setSwitchTrue(3) should still write true under "1003", which guards the delegation.

@@ -2,13 +2,17 @@
  * Keeps a set of boolean switches under numeric keys derived from origin_key, each reading true
  * until set. The key fields are static and the constructor reassigns them, so the getters use the
  * constructor's values and all instances share them. Switches are written either all at once
- * through saveSwitches, or one by one with setSwitchTrue between beginEdit and endEdit. Both paths
- * end in a single commit.
+ * through saveSwitches, or in a batch between beginEdit and endEdit: one by one with setSwitchTrue
+ * and setSwitch, or together with setAllSwitches. Both paths end in a single commit. isSwitchOn and
+ * getSwitchesOn read the switches by the same numbers that the batch methods take.
  */
 package com.brilezo.lock.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能开关封装类。<br>
@@ -30,6 +34,9 @@
 	 */
 	private SharedPreferences.Editor editor;
 
+    /**
+     * Base of the stored keys. The number by which callers address a switch is its key minus this.
+     */
     private static int origin_key = 1000;
 
     private PrefStore store = null;
@@ -49,6 +56,17 @@
         keyEighth = origin_key + 11;
     }
 
+    /**
+     * Keys of all nine switches, from first to last; their numbers are 5, 6, 3, 1, 4, 2, 7, 11
+     * and 10. Built on each call, because the constructor reassigns the key fields.
+     */
+    private int[] switchKeys() {
+        return new int[] {
+                keyFirst, keySecond, keyThird, keyFourth, keyFifth,
+                keySixth, keySeventh, keyEighth, keyLast
+        };
+    }
+
     public final boolean isFirst() {
         return store.getBoolean(keyFirst, true);
     }
@@ -83,6 +101,37 @@
 
     public final boolean isLast() {
         return store.getBoolean(keyLast, true);
+    }
+
+    /**
+     * Reads one switch by its number, the same number that setSwitch takes.
+     *
+     * @return the stored value, true if the switch was never set, and false if no switch has
+     *         this number
+     */
+    public final boolean isSwitchOn(int key) {
+        int knCurrent = origin_key + key;
+        for (int known : switchKeys()) {
+            if (known == knCurrent) {
+                return store.getBoolean(known, true);
+            }
+        }
+        // The store would answer true for a key that was never written, so it is not asked.
+        return false;
+    }
+
+    /**
+     * Lists the numbers of all switches that are on, in the order from first to last and not
+     * sorted by number. Switches that were never set count as on.
+     */
+    public final List<Integer> getSwitchesOn() {
+        List<Integer> switchesOn = new ArrayList<Integer>();
+        for (int known : switchKeys()) {
+            if (store.getBoolean(known, true)) {
+                switchesOn.add(known - origin_key);
+            }
+        }
+        return switchesOn;
     }
 
     /**
@@ -118,10 +167,28 @@
     }
 
     public final void setSwitchTrue(int key) {
+        setSwitch(key, true);
+    }
+
+    /**
+     * Turns one switch on or off by its number, as part of the current batch.
+     */
+    public final void setSwitch(int key, boolean on) {
         // Needs a prior beginEdit, or editor is null and this throws NullPointerException; key 3
         // writes "1003", the number keyThird holds after construction.
         int knCurrent = origin_key + key;
-        editor.putBoolean(String.valueOf(knCurrent), true);
+        editor.putBoolean(String.valueOf(knCurrent), on);
+    }
+
+    /**
+     * Puts all nine switches to the same value, as part of the current batch. Single switches set
+     * later in the batch override it, so a reset and a new selection share one commit.
+     */
+    public final void setAllSwitches(boolean on) {
+        // Needs a prior beginEdit, like setSwitch.
+        for (int known : switchKeys()) {
+            editor.putBoolean(String.valueOf(known), on);
+        }
     }
 
     /**
